When the program runs on the no-op manager, every fetch or download request vanishes without trace. A feature that lacks its component looks the same as one that never asked for it, so it is hard to tell what the placeholder is holding back.

Let a holder of a NoopVitaManager call getIgnoredCompIds() to get the names asked for through the three fetch methods and downloadComp on that instance, each once, in first-asked order. Nothing may actually be fetched, reporters and verifiers stay uncalled, downloadComp still returns -1, and null arguments stay harmless.

The three fetch methods accept a list of component names and drop it. fetchCompsWithPolicy and fetchComps hold only a "No op." comment, and fetchCompsWithOptions has an empty body. downloadComp returns -1 whatever the name, version or address. That is right for a placeholder, but the names are the one useful thing in those calls, and they are lost the moment the method returns. Someone wondering why a feature has no component cannot learn from this object whether it was ever requested.

The need is easy to meet here because this class is exactly the place where requests end without a result. It is also what DefaultVitaProvider hands out, and VitaManager and VitaContext each return one built on a new DefaultVitaProvider, so it is probably in use whenever no real manager has been set up. A record of ignored names, kept by the instance that ignored them, answers the question directly.

I considered answering through the FetchReporter that the fetch methods receive, since that looks like the natural channel. It would change what present callers experience: today the reporter is never called, and a caller that suddenly gets a callback could start a retry or show an error. Logging each request would leave text to search rather than something a debug screen or a test can ask for. A query on the no-op class itself leaves every inherited signature and answer alone, and only code that knows it holds a NoopVitaManager needs to care.

Two examples show the difference. With fetchComps(["a", "b"], reporter) followed by downloadComp("a", "1.0", url, verifier), the present code returns nothing from the first, -1 from the second, and keeps no trace. Under the new code both calls give the same answers, and getIgnoredCompIds() then returns a set holding "a" and "b" in that order, with "a" present once although it was asked for twice. On a fresh instance the set is empty.

Null needs care, because the present bodies never touch their arguments. fetchComps(null, reporter) completes quietly today and must go on doing so, therefore the helper returns at once on a null list. A null element inside a list, or a null name passed to downloadComp, is skipped instead of stored, as it names no component and would only trip whoever reads the result. downloadComp wraps its name in a single-element list so that it follows the same path and the same rules as the fetches.

Requests may well arrive on background threads, so both the recording and the query lock on the set. The query returns a copy, which means a reader can iterate or alter it while further requests come in. A LinkedHashSet keeps first-asked order, and its growth is bounded by the number of distinct names requested, so a caller that retries for ever adds nothing after the first time. The record belongs to one instance: two managers do not share it, and anyone reading it has to hold the same object that took the requests.

The comment at the top of the file has to change too. It says that the void methods are empty and that only the constructor has an effect, and neither holds once a fetch leaves a name behind. One further point is worth checking: the set is created only after super(config) has finished, so the VitaManager constructor must not call any of the fetch methods or downloadComp itself. That would be odd for a constructor and probably does not happen, but it should be confirmed.

A test should call each of the three fetch methods and downloadComp with a different name and expect all four back in calling order. It should repeat a name and see it once, pass a null list and a list with a null element without an exception or a stored null, and confirm that downloadComp still returns -1. It should also alter the returned set and find the next query unaffected, and check that a mock reporter and verifier receive no calls.

@@ -1,7 +1,8 @@
 /*
- * Satisfies VitaManager with methods that change nothing: void methods are empty, and queries
+ * Satisfies VitaManager with methods that install nothing: void methods do no work, and queries
  * return false, -1, null or fresh empty collections, so callers get a consistent answer that
- * nothing is installed. Only the constructor has an effect, passing the config on to VitaManager.
+ * nothing is installed. The constructor passes the config on to VitaManager, and fetch and
+ * download requests only leave the names asked for behind, to be read with getIgnoredCompIds().
  */
 package com.valdanor.pinduoduo.arch.vita;
 
@@ -12,7 +13,9 @@
 import com.valdanor.pinduoduo.arch.vita.model.NameVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +26,36 @@
  */
 public class NoopVitaManager extends VitaManager {
 
+    // Names asked for through fetches and downloads, in first-asked order. Guarded by itself.
+    private final Set<String> ignoredCompIds = new LinkedHashSet<>();
+
     public NoopVitaManager(VitaConfig config) {
         super(config);
+    }
+
+    /**
+     * Names of the components that callers asked this instance to fetch or download, each once
+     * and in the order first asked for. None of them was delivered.
+     *
+     * @return a copy, so callers may modify it without affecting later results
+     */
+    public Set<String> getIgnoredCompIds() {
+        synchronized (ignoredCompIds) {
+            return new LinkedHashSet<>(ignoredCompIds);
+        }
+    }
+
+    private void noteIgnored(List<String> comps) {
+        if (comps == null) {
+            return;
+        }
+        synchronized (ignoredCompIds) {
+            for (String comp : comps) {
+                if (comp != null) {
+                    ignoredCompIds.add(comp);
+                }
+            }
+        }
     }
 
     @Override
@@ -83,13 +114,15 @@
                   String option,
                   FetchReporter reporter,
                   boolean allowUseCellularNetwork) {
-        // No op.
+        // Nothing is fetched and the reporter is never called.
+        noteIgnored(comps);
     }
 
     @Override
     public void fetchComps(List<String> comps,
                   FetchReporter reporter) {
-        // No op.
+        // Nothing is fetched and the reporter is never called.
+        noteIgnored(comps);
     }
 
     @Override
@@ -98,11 +131,14 @@
                   FetchReporter reporter,
                   boolean allowUseCellularNetwork,
                   boolean compatibilityCheck) {
+        // Nothing is fetched and the reporter is never called.
+        noteIgnored(comps);
     }
 
     @Override
     public int downloadComp(String name, String version, String webUrl, Verifier verifier) {
         // Every download request returns -1 and the verifier is never called.
+        noteIgnored(Collections.singletonList(name));
         return -1;
     }
 
